A captured content header keeps the defaulted-parameter mask only as a bare int. Anyone who inspects one, in a test or while working out why a re-run looks the way it does, has to know the bit layout by heart to tell which arguments the first call left to ContentHeader's defaults, such as the modifier. I want the captured header to answer two questions directly: whether a given parameter was defaulted, and which parameters were defaulted, by name and in ContentHeader's order. Re-running the header must behave exactly as it does today.

Today the class stores sixteen values and does one thing with them. invoke hands the thirteen real arguments to ContentHeader by position, rebuilds the two changed words through updateChangedFlags, and passes $default through untouched. The mask is public, so in principle it can be read. In practice nothing in the class says how to read it. The only hint is the comment calling it the defaulted-parameter mask.

That gap matters for the job this class has. A re-run uses the values captured at construction, and for a defaulted parameter the captured field is not what ContentHeader actually uses. For example, a modifier field can hold whatever placeholder the caller passed while the header falls back to its own default. Anyone asking "what will this re-run draw?" therefore needs to know which fields are live and which are masked out. Right now that means counting parameter positions by hand against a signature that lives elsewhere.

The layout follows the usual convention for default masks: bit i of $default stands for the parameter at position i, counting from 0. The Composer and the flag words are not counted. For ContentHeader that puts title at bit 0 and modifier at bit 12, thirteen positions in all, so the whole mask fits in the one int the class already keeps. I rely on that convention. It also matches the constructor's own ordering, since the constructor mirrors ContentHeader's parameter order.

My plan is to add a private static table of the thirteen parameter names in declaration order, and to build the queries on top of it. isDefaulted takes a position and tests the matching bit. isModifierDefaulted covers the one parameter most likely to be asked about, the trailing modifier. defaultedParameterNames walks the table and collects the names whose bits are set, returning an unmodifiable list so nobody can mistake it for a live view of the mask.

I considered deriving names from the field declarations by reflection instead of a literal table. I decided against it. Field order under reflection is not guaranteed, and the table doubles as a second statement of the parameter order the constructor comment already warns about. For the same reason I extend that warning so the table is kept in step with the constructor. I also considered separate boolean accessors for every parameter, but thirteen near-identical methods would bury the one rule they share. Indexing by position keeps that rule in a single place.

Edge cases follow from the mask's shape. A position below 0 or at 13 or above has no parameter. Rather than silently answering false, isDefaulted throws IndexOutOfBoundsException with the offending index and the valid range 0..12, because asking about position 13 is a caller mistake. Bits of $default above bit 12 are never looked at. defaultedParameterNames only loops over the table's length, so stray high bits are ignored, and its comment says so. A mask of 0 yields an empty list, not null.

Two worked examples. With $default equal to 4096, which is 1 shifted left by 12, the present code gives only the integer 4096. Under the new lines, isModifierDefaulted and isDefaulted(12) return true, isDefaulted(0) returns false, and defaultedParameterNames returns ["modifier"]. With $default equal to 0b1000000000011, which is 4099, the list becomes ["title", "subtitle", "modifier"] in that order. isDefaulted(13) throws instead of quietly reporting false.

Nothing about re-running changes. invoke still passes the same fields in the same order with the same flag handling, and no existing field, constructor or name is touched. The header comment's claim that invoke changes nothing except the flag words therefore stays true. The doc comment on the flag words gains a sentence describing the bit layout and pointing at the two readers. The new imports are ArrayList, Collections and List from java.util, grouped after the kotlin imports in the file's existing blank-line style.

A test should construct the lambda with known masks and pin down several things. 0 gives an empty list. 4096 gives exactly ["modifier"] and isModifierDefaulted true. A mixed mask lists names in ContentHeader order rather than in bit-setting order. A mask with bit 13 or higher set adds nothing to the list. isDefaulted(-1) and isDefaulted(13) both throw. A test that the table has thirteen entries would catch the table drifting from the constructor when ContentHeader gains or loses a parameter.

@@ -18,8 +18,22 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // Recompose entry point that calls ContentHeader again with the captured arguments.
 public final class ContentHeaderLambda implements Function2 {
+    /**
+     * ContentHeader's parameter names in declaration order, without the Composer and the flag
+     * words. Position i here is bit i of $default.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "title", "subtitle", "horizontalPadding", "verticalPadding", "spacing", "notesCount",
+            "showBookmark", "showNotes", "onBookmarkClick", "onTabSelected", "onBackClick",
+            "onSearchClick", "modifier"
+    };
+
     public final String title;
     public final String subtitle;
     public final float horizontalPadding;
@@ -39,7 +53,8 @@
     public final Modifier modifier;
     /**
      * The flag words given to the first call; invoke rebuilds both changed words through
-     * updateChangedFlags and passes $default through as given.
+     * updateChangedFlags and passes $default through as given. Bit i of $default marks
+     * parameter i of ContentHeader as defaulted; isDefaulted and defaultedParameterNames read it.
      */
     public final int $changed;
     public final int $changed1;
@@ -48,7 +63,7 @@
     /**
      * invoke passes the fields by position, so this order must match ContentHeader's parameters;
      * swapping the three float paddings or the two booleans would still compile but would feed the
-     * wrong values.
+     * wrong values. PARAMETER_NAMES lists the same order and must change with it.
      */
     public ContentHeaderLambda(String title, String subtitle, float horizontalPadding, float verticalPadding, float spacing, int notesCount, boolean showBookmark, boolean showNotes, Function0<Unit> onBookmarkClick, Function1 onTabSelected, Function0<Unit> onBackClick, Function0<Unit> onSearchClick, Modifier modifier, int $changed, int $changed1, int $default) {
         super();
@@ -80,4 +95,34 @@
         ContentHeaderKt.ContentHeader(this.title, this.subtitle, this.horizontalPadding, this.verticalPadding, this.spacing, this.notesCount, this.showBookmark, this.showNotes, this.onBookmarkClick, this.onTabSelected, this.onBackClick, this.onSearchClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the first call let ContentHeader use the default for the parameter at the given
+     * position, counting from 0 for title up to 12 for modifier.
+     */
+    public boolean isDefaulted(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_NAMES.length) {
+            throw new IndexOutOfBoundsException("parameterIndex " + parameterIndex + " is outside 0.." + (PARAMETER_NAMES.length - 1));
+        }
+        return (this.$default & (1 << parameterIndex)) != 0;
+    }
+
+    /** Whether the first call left the modifier to its default. */
+    public boolean isModifierDefaulted() {
+        return isDefaulted(PARAMETER_NAMES.length - 1);
+    }
+
+    /**
+     * Names of the parameters the first call left to their defaults, in ContentHeader's order.
+     * Bits of $default above the last parameter are ignored.
+     */
+    public List<String> defaultedParameterNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (isDefaulted(i)) {
+                names.add(PARAMETER_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
